Once an invoice has been requested for an order, its "get invoice" button greys out so that a second tap only says the invoice was already sent. That state is lost as soon as the row is bound again, for example after scrolling away or after the order list is refreshed: the button turns back to the primary colour and a tap sends the request again. A slow response can also grey the button of a different order whose row reused the view. Successful invoice requests should be remembered per order for as long as the list is on screen.

The footer row decides whether an invoice was already requested purely from the button's text colour. Every bind of a footer sets the colour to `colorPrimary`, and `onClick` treats that colour as "not requested yet". Only `handleResponse` in `loadInvoice` changes it, to `new_edittext_text_color`, and only on a "Success" status. The fact that a request succeeded therefore lives only in the current state of one recycled `TextView`, and that state is wiped by the very next bind.

Take order 512. The user taps its invoice button, the server answers "Success", and the button greys. Today, if the user scrolls the footer off screen and back, `onBindViewHolder` sets the primary colour again. The next tap passes the colour check and calls `loadInvoice` a second time. With the new behaviour the order id 512 is stored when the success arrives. The bind sees it and keeps the greyed colour, and the tap shows `msg_invoice_sent` formatted with 512 without sending anything.

There is a second, quieter problem in the same place. `handleResponse` greys whatever `view` it captured, but a RecyclerView may rebind that view to another order while the request is in flight. Suppose the request for 512 is running and the view is reused for order 498. Today the success greys 498's button, so a tap on 498 claims its invoice was already sent although it never was. I read the order id once at the start of `loadInvoice`, record that id on success, and grey the view only if its tag still equals that id. In the example, 512 is remembered and 498 stays primary.

I keep a `HashSet<String>` of order ids on the adapter instead of keeping colour state alive in some other way. The order id is already what the button's tag carries, what the request sends as `order_id`, and what the sent message shows, so it is the natural key. `onClick` then checks membership of the tag instead of comparing colours. The colour stays a pure display of that state, and both bind and click read from one source. I could have stored the state on the `JsonPair` JSON instead, but that would put client-only flags into server data that other code may also read. Since `setItems` may replace the list with freshly parsed objects, the flags could also vanish.

The set deliberately survives `setItems`. The previous-orders screen builds the adapter once and then calls `setItems(orders)`, probably on paging or refresh, and the orders it shows are the same ones. Forgetting a sent invoice on refresh would bring back exactly the duplicate request this change is meant to stop. The set lives only as long as the adapter, so a fresh screen starts clean. That matches the current behaviour on first display and needs no stored format.

The failure path does not change. `onErrorResponse` does not touch the set, so after a network error the button stays primary and the user can retry, as the comment there says. A response whose status is not "Success" also records nothing. The server's status and message are still shown in every case, and the request URL, parameters and tag are untouched; `params` still reads the order id from the tag at the same moment as today. If an order JSON lacks `id`, `optString` gives the same empty tag for every such order, so they would share one entry. They already share the same meaningless `order_id` in the request, so I leave that as it is.

Several comments become false and need mending: the bind comment that says every bind sets the primary colour, the `onClick` comments that tie "not requested" to the colour, and the `loadInvoice` javadoc, which should say that the order id is recorded. The new field needs the `java.util.HashSet` import next to `HashMap`.

A test should request an invoice and return "Success", rebind the footer, and check that it is greyed and that a tap shows the sent message and issues no second request. A second test should start a request, rebind the same view to another order before the response, then deliver the response and check that the other order's button stays primary while the first order counts as sent. An error response should leave the button requestable.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
     private ArrayList<JsonPair> items;
+    /**
+     * Order ids whose invoice request succeeded while this adapter is alive. Kept across rebinds
+     * and setItems so a sent invoice is not requested again.
+     */
+    private final HashSet<String> invoicedOrderIds = new HashSet<String>();
 
     public OrderAdapter(final FragmentActivity activity, ArrayList<JsonPair> items) {
         this.activity = activity;
@@ -203,9 +209,12 @@
                 // The order id on the tag becomes the order_id request parameter and fills the
                 // already-sent message.
                 footerViewHolder.invoiceButton.setTag(jpair.first.optString("id"));
-                // Each bind sets the primary colour, which onClick reads as "invoice not yet
-                // requested".
-                footerViewHolder.invoiceButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                // Orders whose invoice request already succeeded keep the greyed colour when the
+                // row is bound again; all others show the primary colour.
+                if (invoicedOrderIds.contains(jpair.first.optString("id")))
+                    footerViewHolder.invoiceButton.setTextColor(ContextCompat.getColor(activity, R.color.new_edittext_text_color));
+                else
+                    footerViewHolder.invoiceButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 break;
             case 3:
                 final ProgressViewHolder progressHolder = (ProgressViewHolder) genericHolder;
@@ -302,13 +311,13 @@
 
             case R.id.tvGetInvoice:
                 TextView textView = (TextView) view;
-                // The primary colour marks an invoice that has not been requested yet
-                if (textView.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.colorPrimary)) {
+                // An order without a successful invoice request in this adapter is requested now
+                if (!invoicedOrderIds.contains(String.valueOf(view.getTag()))) {
                     loadInvoice(textView);
                 } else {
-                    // A colour other than primary means a request for this order has already
-                    // succeeded, so the sent message is shown with the order id. It appears only
-                    // when the host is a HomeActivity or a QuickView.
+                    // A request for this order has already succeeded, so the sent message is
+                    // shown with the order id. It appears only when the host is a HomeActivity or
+                    // a QuickView.
                     if (activity instanceof HomeActivity) {
                         ((HomeActivity) activity).showMessage("Error", String.format(activity.getString(R.string.msg_invoice_sent), view.getTag()));
                     } else if (activity instanceof QuickView) {
@@ -321,10 +330,13 @@
 
     /**
      * Shows a progress dialog the user cannot cancel, then sends a GET request for the invoice of
-     * the order id held in the view's tag. A "Success" response greys the button so that later
-     * taps show the sent message and do not send again.
+     * the order id held in the view's tag. A "Success" response records the order id, so that
+     * later taps on that order's button, even after the row is bound again, show the sent message
+     * and do not send again, and greys the button if it still shows that order.
      */
     private void loadInvoice(final TextView view) {
+        // Read once, because the view may be bound to another order before the response arrives.
+        final String orderId = String.valueOf(view.getTag());
         final Dialog dialog = AppUtils2.showProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -340,8 +352,13 @@
                     dialog.dismiss();
                 // The status is compared ignoring case, and the server's status and message are
                 // shown whatever the outcome.
-                if (json.optString("status").equalsIgnoreCase("Success"))
-                    view.setTextColor(ContextCompat.getColor(activity, R.color.new_edittext_text_color));
+                if (json.optString("status").equalsIgnoreCase("Success")) {
+                    invoicedOrderIds.add(orderId);
+                    // The button may have been recycled for another order while the request was
+                    // running, so it is greyed only if it still shows this order.
+                    if (orderId.equals(String.valueOf(view.getTag())))
+                        view.setTextColor(ContextCompat.getColor(activity, R.color.new_edittext_text_color));
+                }
 
                 if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).showMessage(json.optString("status"), json.optString("message"));
